The learning card shows everything at once. The translation, visualisation, note and example phrase sit right under the image and origin word, so a learner cannot try to recall the meaning before seeing it.

Pages should be able to open with only the prompt side showing: the image, the origin word and the speaker. A tap on the card reveals the answer, and another tap hides it. A card that was turned should stay turned when the screen rotates.

This should be opt-in through a boolean `hideanswer` argument. Pages created without it must look and behave exactly as now.

Today the page is built in one pass. `onCreateView` moves the shared cursor to `cursor_pos`, inflates `learn_tab_word_frag` and wires the speaker button. It then calls `showVis`, which fills the image, origin, translation, visualisation and note views and sets the speaker tag. Depending on `MainActivity.CATEGORY_ACTIVE`, it either shows the note or builds the phrase words in the flexbox. Nothing in that flow holds any part of the card back, so the answer side is always on screen as soon as the page is drawn. That is the gap: a vocabulary card with no way to test recall.

The fragment already receives its configuration through arguments read in `onCreate`: "position", "catId", "langId", "pagetype", "cursorpos" and "count". The natural way to make the new behaviour opt-in is one more argument. The `uses` site only does `new FlickLearnFrag()` and then presumably sets a bundle. A key it never puts makes `getBoolean(ARG_HIDE_ANSWER, false)` return false, so every existing page keeps today's behaviour. I expose the key as a public constant so the creating side can refer to it instead of repeating the literal "hideanswer".

The main design question is how to hide the answer views. The obvious tool in this file is visibility, since `settextview` and the `CATEGORY_ACTIVE` branch both use it. That is exactly why I don't want to use it here. `settextview` makes `word_notes` VISIBLE or INVISIBLE depending on whether the note is null, and the branch then overrides it with GONE or VISIBLE and shows or hides `learn_phrase`.

If hiding the answer also wrote visibility, revealing it would need to remember and restore each of those decisions. One wrong restore would bring back a note that the phrase mode hides, or a phrase block with no data. Alpha is a separate property that nothing in the file touches. Setting the answer views to alpha 0 and back to 1 leaves every visibility decision exactly as `showVis` made it.

Alpha has a second advantage. Transparent views keep their layout space, so the image, origin and speaker button do not move when the card turns over. Toggling between GONE and VISIBLE would shift them.

The answer side is `word_translation`, `word_visualisation`, `word_notes` and `learn_phrase`. I also list `phrase_origin` and `flexbox_learn_layout`, which are probably children of `learn_phrase` but might not be. Listing them costs nothing either way. Alpha compounds down the hierarchy, and all entries always move to the same value together, so a child inside a hidden parent stays hidden and shows with it. The image, `word_origin` and the speaker button stay out of the list because they are the prompt. The speaker plays the `sound_pack_url` of the row, which is the word being learned, so hearing it before the reveal is fine.

A transparent view is still read out by a screen reader, so alpha alone would leak the answer to a TalkBack user. For each hidden answer view I also set `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, and I set `IMPORTANT_FOR_ACCESSIBILITY_AUTO` when it shows again. That constant needs API 19, and the project's minimum SDK is probably at or above that. This still has to be checked against the build settings.

The reveal state lives in an instance field, `revealed`. A page in a pager may have its view destroyed and recreated while the fragment instance survives. In that case `onCreate` does not run again, the field keeps its value, and `onCreateView` applies it to the new view.

When the whole fragment is rebuilt, on rotation or after process death, `onCreate` runs again with a saved bundle. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. When `hideAnswer` is false, I force `revealed` to true, so the field never claims a hidden state for a card that never hides anything.

The tap goes on the root view returned by `inflate`. Setting a click listener makes that view clickable. The speaker `ImageButton` is itself clickable and consumes its own taps, so tapping the speaker still only plays the sound and does not turn the card. The phrase word `TextView`s and the text views filled through `Html.fromHtml` are not clickable, because nothing sets a movement method on them. Taps on them therefore reach the root.

Each tap flips `revealed` and applies the new state. This lets a learner peek and hide the answer again before moving on. A one-way reveal would be simpler, but it would make the second tap do nothing, which feels broken on a card.

The first application happens right after `showVis` and before the view is returned, with no animation, so the answer is never visible for even a frame. A tap animates alpha through `View.animate()` over a 200 ms duration, held in a constant named in the style of the existing `NewWordDelay`. Before each change I cancel any running animation on the view. Otherwise a quick double tap, or a non-animated set during a fade, would be overwritten by the older animator finishing later.

Here are two examples. A page created with arguments as today, without "hideanswer", gets `hideAnswer` false and `revealed` true. `onCreateView` skips the whole new block, no listener is attached, and no alpha or accessibility flag is touched, so the card renders exactly as now. A page created with "hideanswer" true and no saved state gets `revealed` false, and the four answer views plus the two phrase views start at alpha 0, hidden from accessibility. One tap sets `revealed` to true and fades them to 1 over 200 ms. A second tap fades them back to 0. If the device rotates after the first tap, `onSaveInstanceState` stores true, and the rebuilt page starts revealed.

The comment on the `CATEGORY_ACTIVE` branch says that branch overrides the visibility from `settextview`. That remains true, but I add one line saying the hiding works on alpha and leaves those choices alone, so a later reader does not merge the two mechanisms. The file header gains a sentence describing the argument and the tap behaviour.

A test should pin down a few things. Without the argument, no view has alpha other than 1 and the root has no click listener. With the argument, every listed view starts at alpha 0 and `word_notes` keeps the visibility that `settextview` and the branch chose. A simulated tap on the speaker button does not change `revealed`. Two root taps return to the hidden state. Recreating the fragment after one tap restores the revealed state from the saved bundle.

@@ -4,7 +4,9 @@
  * MainActivity.CATEGORY_ACTIVE is false, the card also lists the words of the row's phrase from a
  * database query. It lower-cases all but the first and highlights the one whose id matches the
  * row's vocab id. Otherwise the phrase area is hidden and the note shown. All of this is read in
- * one pass from onCreateView, right after the cursor is moved.
+ * one pass from onCreateView, right after the cursor is moved. When the hideanswer argument is
+ * true, the translation, visualisation, note and phrase start hidden and each tap on the card
+ * shows or hides them again, so the learner can try to recall the answer first.
  */
 package com.garvonex.main;
 
@@ -54,6 +56,22 @@
     private CursorPersist pCursor;
 
     private static String sound_pack_url;
+
+    /**
+     * Argument key. When true, the card opens with its answer side hidden and a tap on the card
+     * turns it over; left out or false, the card shows everything at once.
+     */
+    public static final String ARG_HIDE_ANSWER = "hideanswer";
+    private static final String STATE_REVEALED = "revealed";
+    private static final Integer RevealDuration = 200;
+    /**
+     * The answer side of the card. The image, origin and speaker stay in view as the prompt.
+     */
+    private static final int[] ANSWER_VIEWS = new int[]{
+            R.id.word_translation, R.id.word_visualisation, R.id.word_notes,
+            R.id.learn_phrase, R.id.phrase_origin, R.id.flexbox_learn_layout};
+    private boolean hideAnswer;
+    private boolean revealed;
 
 
     @Override
@@ -72,6 +90,11 @@
         pCursor = CursorPersist.getInstance(getActivity());
         // Shared with other pages, so onCreateView moves it to this page's row before reading.
         cat_vocab_cursor = pCursor.getSharedCursor();
+        hideAnswer = getArguments().getBoolean(ARG_HIDE_ANSWER, false);
+        // A card the user has turned stays turned when the fragment is rebuilt from saved state;
+        // an instance whose view alone is recreated keeps the field as it was.
+        revealed = !hideAnswer
+                || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVEALED, false));
     }
 
     @Override
@@ -95,6 +118,21 @@
         });
 
         showVis(iView);
+
+        if (hideAnswer) {
+            // Applied after showVis and before the view is returned, so the answer is never drawn.
+            showAnswer(iView, revealed, false);
+            iView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Each tap turns the card over, so the answer can be checked and hidden again.
+                    // The speaker button handles its own taps, so playing the sound does not turn it.
+                    revealed = !revealed;
+                    showAnswer(v, revealed, true);
+                }
+            });
+        }
 
         return iView;
     }
@@ -119,7 +157,7 @@
         final TextView phrase_origin = iView.findViewById(R.id.phrase_origin);
 
         // This branch runs after settextview, so it overrides the visibility that settextview gave
-        // the note view.
+        // the note view. Hiding the answer side works on alpha, so it leaves these choices alone.
         if (MainActivity.CATEGORY_ACTIVE) {
             ll.setVisibility(View.GONE);
             word_notes.setVisibility(View.VISIBLE);
@@ -169,6 +207,29 @@
 
 
     /**
+     * Shows or hides the answer side. It works on alpha rather than visibility: showVis and
+     * settextview already use visibility to choose between the note and the phrase, and the hidden
+     * views keep their space, so the image and origin do not move when the card turns.
+     */
+    private void showAnswer(View iView, boolean show, boolean animate) {
+        float alpha = show ? 1f : 0f;
+        for (int id : ANSWER_VIEWS) {
+            View answer = iView.findViewById(id);
+            // A fade still running from an earlier tap would otherwise overwrite the new state.
+            answer.animate().cancel();
+            if (animate)
+                answer.animate().alpha(alpha).setDuration(RevealDuration);
+            else
+                answer.setAlpha(alpha);
+            // Screen readers still read a transparent view, so the hidden side is kept from them too.
+            answer.setImportantForAccessibility(show
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                    : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+    }
+
+
+    /**
      * Html.fromHtml parses the value as HTML, so markup in the text shows as styling. For the note
      * field a null value hides the label and sets a space, and any other value is wrapped in
      * brackets, e.g. formal becomes (formal).
@@ -207,6 +268,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVEALED, revealed);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         Log.v("Frag Destroy", "destroying Flick");
